The login tests only give the shared account a company row in the run that registers it. If a user with that mobile is already in the store but has no company row, setup skips the whole block. The company row then never appears, and every login lands on the company form instead of signing in. Setup should make sure the account always has its company row before the tests run.

Today setUp puts everything under one condition. The condition is that Store.table("user").first("user_mobile", MOBILE) is null. Only inside that branch does it register through NetApi, read the new user row and insert the company row for that user_id. So the company row is only ever inserted by the setUp call that also created the user. A user row can exist without its company row. One way is an earlier setUp that registered the account and then stopped before the insert, for example when the assertion or the insert failed. In that case every later setUp skips both steps. The comment in the block says the company row is what keeps login from opening the company form. So the tests then wait in Screens.waitFor(AppData::isUserLogin) for a login that never completes, and the real cause stays hidden.

Take an example. The store holds a user row for 13800000017 with user_id 5 and no company row. Under the present lines the condition is false, nothing is inserted, and passwordLoginStoresTheAnswer stalls. Under the new lines registration is still skipped, because the user exists. The company lookup for user_id 5 comes back null, so the "Test Co" row is inserted and login goes through. Now take a fresh store. Both steps run, as they do today, and the result is the same single company row.

I want the two guarantees checked on their own. The user lookup is done once and kept in a local. Registration stays under its own condition, and the row is re-read after the call. The company step then asks the company table whether it has a row for that user_id, and inserts only when it has none. That way a repeated setUp never adds a second company row. I could simply move the insert out of the branch and run it every time. That would stack duplicate company rows on each test, which the account does not have in real use, so I keep the check. The lookup uses first on the company table with the user_id value from the user row, the same way the user table is already queried by column and value. I hand it the same user_id object that the insert already passes to Store.row, so the stored value and the query value match in type. It probably compares the two with equals, which still has to be checked against Store.

There is one edge case. compRegisterMoblie can report success while the user row still does not show up. Today that would throw a NullPointerException at user.get(...) with no context. I throw an AssertionError that names the mobile instead, in the same way tab() reports a missing fragment. The registration map, the sign computed after user_name and pwd are put, and the final AppData.logout() all stay as they are.

The header comment at the top of the class says setUp gives the account a company row "but only when the store has no user with MOBILE yet". That stops being true, so I reword it to say that registration depends on the missing user and the company row depends on a missing company row. The comment beside the insert also changes to cover the case of a leftover user row.

@@ -1,8 +1,8 @@
 /*
  * Logs one company account in by password and by SMS code through the tabs of the standalone login
  * screen, and checks what AppData keeps afterwards. setUp registers that account through the app's
- * own network API and gives it a company row, but only when the store has no user with MOBILE yet,
- * then logs out. A wrong password must leave the app signed out, with a toast.
+ * own network API when the store has no user with MOBILE yet, gives it a company row whenever it
+ * has none, then logs out. A wrong password must leave the app signed out, with a toast.
  */
 package com.selbetra.zhuxing.mcmq.fragment.account;
 
@@ -44,7 +44,8 @@
     public void setUp() throws Exception {
         BackendServer.start();
         // the app keeps one Toast; a fresh test application needs a fresh one
-        if (Store.table("user").first("user_mobile", MOBILE) == null) {
+        Map<String, Object> user = Store.table("user").first("user_mobile", MOBILE);
+        if (user == null) {
             HashMap<String, String> map = AppData.getNetworkHashMap();
             map.put("user_name", MOBILE);
             map.put("pwd", "secret1");
@@ -54,9 +55,13 @@
             // execute runs the registration call synchronously, so the user row can be read right
             // after.
             assertTrue(NetApi.NI().compRegisterMoblie(map).execute().isSuccessful());
-            Map<String, Object> user = Store.table("user").first("user_mobile", MOBILE);
-            // The company row is added straight into the store, giving the account a complete
-            // profile so login goes through instead of opening the company form.
+            user = Store.table("user").first("user_mobile", MOBILE);
+            if (user == null) throw new AssertionError(MOBILE + " not registered");
+        }
+        // The company row is added straight into the store whenever the account has none, giving it
+        // a complete profile so login goes through instead of opening the company form. A user row
+        // left without one, say by an earlier setUp that stopped after registering, gets it here too.
+        if (Store.table("company").first("user_id", user.get("user_id")) == null) {
             Store.table("company").insert("company_id", Store.row("user_id", user.get("user_id"), "comp_name", "Test Co"));
         }
         AppData.logout();
